A land use category object pairs a code with a label, but the constructor takes both exactly as passed and never consults the code-to-label table it builds. A caller can therefore create an item whose code says one class and whose printed label says another. In a picker the user would then choose by one meaning and the program would record the other. For every code the table knows, the object should show the table's label. Codes the table does not know, and a missing code, should keep the label passed in, as they do now.

Today the constructor first copies `id_tipo_consumo` and `tipo_consumo_suolo` into the fields and then fills `hash_tipo_consumo_suolo` with its 33 fixed entries. After that the table is never read. `toString` returns the stored label and `get_id_tipo_consumo` returns the stored code, so the two are only as consistent as the caller makes them. The header comment even states that a mismatched pair is accepted. That is the defect. The class owns the authoritative list of ISPRA-style land consumption classes, yet it lets a wrong label stand beside a valid code. In a picker, what the user reads is the label and what gets stored is the code.

I will make the table decide the label whenever it can. I keep the code field exactly as passed, because `get_id_tipo_consumo` is what callers persist and it should not change. I then look the code up. If it names a table entry, that entry's text becomes `tipo_consumo_suolo`. Otherwise the label passed in is kept. I drop the early assignment of the label and set it after the `put` calls, since the lookup needs the table filled first.

I considered throwing `IllegalArgumentException` on a mismatch. I prefer correcting the label, for three reasons. A thrown exception would break any caller that today passes a slightly different spelling of a correct label. The table already holds the right answer. And the point of the class is to print the right text for a code. I also considered filling the label from the table only when the caller passes a null label. That would leave the actual mismatch untouched, so I rejected it.

The lookup goes into a small private helper, `etichetta_da_codice`. It handles two things the raw `Hashtable` does not. First, `Hashtable.get(null)` throws `NullPointerException`, and today a null code is accepted without complaint. The helper therefore returns null for a null code, and the constructor falls back to the passed label, so a null code behaves as it does now. Second, codes that come from text fields or file columns may carry surrounding blanks. The helper trims the code before the lookup, so " 12" still finds its entry. The stored id stays " 12", as passed. The helper casts the result to `String`, which matches the field comment's note that `get` returns `Object`. All table values are strings, so the cast is safe.

Here are two examples. With `new hashCategorieUsoSuolo("11", "Serre")`, the object prints "Serre" today and reports id "11". Afterwards it prints "Edifici", which is what "11" maps to, and still reports id "11". With `new hashCategorieUsoSuolo(" 12", null)`, `toString` returns null today. Afterwards it returns "Strade asfaltate", and `get_id_tipo_consumo` still returns " 12".

Some edge cases follow from the table's contents. For "0" and "1" the table text has two spaces after "Suolo". A caller passing "Suolo non consumato (non classificato)" with one space will now get the two-space form, so I extend the comment at those entries to say so. For "-9999" the table holds an empty label, so an object built with that code now prints "" whatever label was passed. That is what the table says for that code, and it is consistent with the rule. An unknown code such as "99" with "Altro" keeps "Altro", unchanged. A null code with a null label still yields null from `toString`, so the comment there now names both conditions.

The comments that describe the old behaviour have to change, or they become false. The header must stop saying mismatches are accepted and must describe when the label comes from the table and when it does not. The `toString` comment must narrow when null is possible. The field comment about string keys and the `Object` result of `get` stays true. The field and method names stay as they are, because other code probably builds these objects and calls the getters.

A test should pin down each case. A known code with a wrong label yields the table label, and the code is unchanged. A known code with the correct label is unaffected. A code with surrounding blanks resolves its label but keeps its blanks in `get_id_tipo_consumo`. An unknown code keeps the passed label. A null code neither throws nor alters the passed label. A "0" built with a single-space label prints the two-space table text.

Callers that already pass the matching label for a known code see no difference, and callers using codes outside the table see none either. The only observable change is for mismatched or missing labels on known codes, and for "-9999" built with a non-empty label. Those are exactly the cases the fix targets.

@@ -1,8 +1,10 @@
 /*
- * Pairs a land use code with its label, both kept exactly as passed to the constructor, and
- * toString returns the label so the object prints as that text. Each instance also builds its own
- * Hashtable of 33 fixed code-to-label entries. The constructor does not check its arguments
- * against that table, so a mismatched code and label are accepted as given.
+ * Pairs a land use code with its label and toString returns the label so the object prints as
+ * that text. Each instance builds its own Hashtable of 33 fixed code-to-label entries, and the
+ * constructor treats it as the reference: when the code, ignoring surrounding blanks, is one of
+ * those entries, the label is taken from the table and the label passed in is ignored, so code
+ * and label cannot disagree. The code itself is kept exactly as passed. For a null code or a code
+ * not in the table, the label passed in is kept as given.
  */
 package it.ralnovia.pickusosuolo;
 
@@ -21,7 +23,6 @@
     // Maps the land consumption class codes to their labels.
 public hashCategorieUsoSuolo (String id_tipo_consumo, String tipo_consumo_suolo){
     this.id_tipo_consumo = id_tipo_consumo;
-    this.tipo_consumo_suolo = tipo_consumo_suolo;
 
     // Code "-9999" maps to an empty label, so a lookup can return "" for a present key, unlike
     // null for an absent one.
@@ -29,7 +30,8 @@
     hash_tipo_consumo_suolo.put("-999","Mare");
     hash_tipo_consumo_suolo.put("-998","Punto non fotointerpretato");
     // The labels for "0" and "1" contain two spaces after Suolo, and any text matched against them
-    // must keep both.
+    // must keep both. Objects built with these codes print the two-space form even when the label
+    // passed in has a single space.
     hash_tipo_consumo_suolo.put("0","Suolo  non consumato (non classificato)");
     hash_tipo_consumo_suolo.put("1","Suolo  consumato (non classificato)");
     hash_tipo_consumo_suolo.put("11","Edifici");
@@ -61,9 +63,26 @@
     hash_tipo_consumo_suolo.put("43","Altre aree permeabili in ambito agricolo");
     hash_tipo_consumo_suolo.put("44","Altre aree permeabili in ambito naturale");
 
-
+    // The table is the reference: for a known code its label replaces the one passed in, so the
+    // object never prints a label that belongs to another code. Unknown or null codes keep the
+    // label passed in.
+    String etichetta_tabella = etichetta_da_codice(id_tipo_consumo);
+    if (etichetta_tabella != null) {
+        this.tipo_consumo_suolo = etichetta_tabella;
+    } else {
+        this.tipo_consumo_suolo = tipo_consumo_suolo;
+    }
 
 }
+
+    // Looks up the label of a code in the table, ignoring surrounding blanks.
+    // Returns null for a null code or a code that is not in the table.
+    private String etichetta_da_codice(String codice){
+        if (codice == null) {
+            return null;
+        }
+        return (String) hash_tipo_consumo_suolo.get(codice.trim());
+    }
 
     public String get_tipo_consumo_suolo(){
         return this.tipo_consumo_suolo;
@@ -77,7 +96,8 @@
     // Restituisce l'etichetta del tipo di consumo
     @Override
     public String toString() {
-        // Returns null when the object was built with a null label.
+        // Returns null when the object was built with a null label and a code that is null or not
+        // in the table.
         return  tipo_consumo_suolo;
     }
 }
